The set of environments the account loader asks for is fixed inside the loading routine: BETA, PRODUCTION and LIVE once get-started is complete, otherwise only LIVE. A subclass that needs a different set cannot choose it, for example a screen that only cares about LIVE, or a build that should skip BETA. The number of results to wait for is also kept in step with the submissions by hand. Subclasses should be able to decide which environments are queried. The default must stay exactly as today, and an empty choice should return no accounts instead of failing.

Right now `loadAccounts` reads `isGetStartedComplete()` and turns it straight into `count = getStartedComplete ? 3 : 1`. Further down it submits BETA and PRODUCTION under `if (count > 1)` and LIVE unconditionally. The collection loop then calls `ecs.take()` exactly `count` times. So the choice of environments is written down twice: once as a number and once as a series of `submit` calls guarded by that number. The two agree today only because three equals the three calls and one equals the single unconditional call.

That coupling is the weakness. Anyone who adds an environment, or drops BETA for some build, has to change the literal and the submissions together. If they get it wrong the loop either calls `take()` once more than there are tasks and blocks the background thread forever, or it leaves a finished result uncollected. The comment above the loop already says correctness rests on "exactly count results, one per submitted task". And because everything sits inside one protected method, a subclass like `FacadeLoadTask` cannot narrow or widen the set without copying the whole routine, including the connectivity race and the session handling.

The option I want is a protected method, `getEnvironments(boolean getStartedComplete)`, that returns the environments to query in submission order. The default body returns BETA, PRODUCTION and LIVE when the flag is true and a singleton LIVE list otherwise. That is exactly today's selection in today's order. `loadAccounts` takes the result and derives `count` from its size, so the number of `take()` calls and the number of submissions come from the same list and cannot drift apart. The submissions become a loop over that list, each one building `ServerAccountCallable(environment, buildType)` just as the three fixed calls do now.

I pass the get-started flag in rather than letting the override read `AppPreferences.instance` itself. The loader already reads that flag, and the default needs it, so handing it over keeps the override free of global lookups. It also makes the default easy to check in isolation. The build type stays where it is, because it describes how every callable talks to its server, not which servers are asked.

I also considered a constructor argument or a setter holding the environment set. Both would need new state on an `AsyncTask` and would change how `ActivityFacade` builds the task. The file's existing extension style is already the protected hook: subclasses read `getSession()`, and `FacadeLoadTask` is a subclass. An overridable method fits that style and leaves every current construction site untouched.

I copy the returned list into a fresh `ArrayList` before using it. An override might hand back a shared or later-mutated list, and the whole point is that `count` and the submissions see the same elements. A snapshot guarantees that. Duplicates are allowed and simply mean the environment is queried twice and may appear twice in the sorted result. That is the caller's choice, and I won't silently filter it.

The edge case that needs real handling is an empty list. With `count` at zero the loop would not run and the sort would return an empty list, so the result would already be right. But a pool would still be created and shut down for nothing. I return a new empty `ArrayList` right after computing `count`, before the pool exists. `session` stays null in that case, because nothing failed: the connectivity race succeeded and the subclass chose to ask for nothing. This is different from the race-returns-null path, which sets `AuthResponse(-10)`. `FacadeLoadTask` reads `getSession()` to tell these apart, so keeping the session null is what lets it treat the empty result as "no accounts" and not as a network failure. The pool keeps its fixed size of three. With the default single-LIVE case only one task is ever submitted, so nothing changes there.

Two examples. Suppose get-started is complete and the race succeeds. Today `count` is 3, BETA and PRODUCTION are submitted inside the `if`, then LIVE. With the new lines `getEnvironments(true)` yields BETA, PRODUCTION, LIVE, `count` is 3, and the loop submits the same three callables in the same order. If one returns null and one throws, the list still ends with one entry, as the loop comment says. Now suppose a subclass overrides the method to return an empty list. Today that cannot be expressed at all. With the new lines `count` is 0, the method returns an empty list before creating a pool, and `getSession()` returns null.

Beyond the hook itself, several comments have to change. The class header says one callable is submitted per environment to a three-thread pool. It should name `getEnvironments` as the source and mention the early empty return. The comment above `count` that spells out the 3-versus-1 rule moves into the new method's Javadoc, where the default now lives. The loop comment should tie `count` to the environment list, not to tasks in general. `java.util.Arrays` needs importing for `Arrays.asList`. `Collections` is already imported and supplies `singletonList`.

A test should pin down three things. First, with no override, both values of the flag submit the same environments in the same order as today and await the same number of results. Second, an override returning one environment leads to exactly one submission and one `take()`, with nothing left blocking. Third, an override returning an empty list yields an empty result and a null session, while the race-returns-null path still yields the -10 session.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of account server statuses on a background thread. loadAccounts first races a
  * connectivity probe across two endpoints. If that race returns null, it records a failure session
- * and returns an empty list. Otherwise it submits one ServerAccountCallable per environment to a
- * three-thread pool and collects results in completion order, dropping nulls and failures. It then
- * sorts the results with AccountOrderComparator. Subclasses read a failure through getSession once
- * the task has run.
+ * and returns an empty list. Otherwise it submits one ServerAccountCallable per environment that
+ * getEnvironments returns to a three-thread pool and collects results in completion order,
+ * dropping nulls and failures. It then sorts the results with AccountOrderComparator. If there are
+ * no environments to query it returns an empty list without starting the pool. Subclasses read a
+ * failure through getSession once the task has run.
  */
 package com.zenvitor.android.loaders;
 
@@ -18,6 +19,7 @@
 import com.zenvitor.android.help_classes.config.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionService;
@@ -36,6 +38,19 @@
 		return session;
 	}
 
+	/**
+	 * Returns the environments to query, in submission order. By default BETA, PRODUCTION and
+	 * LIVE are queried if get-started is complete; otherwise only LIVE is queried. Subclasses may
+	 * override this to query a different set. An empty list makes loading return no accounts while
+	 * leaving the session null.
+	 */
+	protected List<ServerEnvironment> getEnvironments(boolean getStartedComplete) {
+		if (getStartedComplete) {
+			return Arrays.asList(ServerEnvironment.BETA, ServerEnvironment.PRODUCTION, ServerEnvironment.LIVE);
+		}
+		return Collections.singletonList(ServerEnvironment.LIVE);
+	}
+
 	protected List<AuthorizeStatus> loadAccounts(Void... args) {
 		AppPreferences appPref = AppPreferences.instance;
 		ServerEnvironment buildType = appPref.getBuild();
@@ -50,21 +65,23 @@
 		} catch (Exception e) {}
 
 		boolean getStartedComplete = appPref.isGetStartedComplete();
-		// If get-started is complete, BETA, PRODUCTION and LIVE are all queried and three results
-		// are awaited; otherwise only LIVE is queried and one result is awaited.
-		int count = getStartedComplete ? 3 : 1;
+		// One result is awaited per environment. The list is copied so that the submissions and
+		// the number of results awaited always come from the same elements.
+		List<ServerEnvironment> environments = new ArrayList<ServerEnvironment>(getEnvironments(getStartedComplete));
+		int count = environments.size();
+		if (count == 0) {
+			return new ArrayList<AuthorizeStatus>();
+		}
 		
 		ExecutorService es = Executors.newFixedThreadPool(3);
 		CompletionService<AuthorizeStatus> ecs = new ExecutorCompletionService<AuthorizeStatus>(es);
 		
-		if (count > 1) {
-			ecs.submit(new ServerAccountCallable(ServerEnvironment.BETA, buildType));
-			ecs.submit(new ServerAccountCallable(ServerEnvironment.PRODUCTION, buildType));
+		for (ServerEnvironment environment : environments) {
+			ecs.submit(new ServerAccountCallable(environment, buildType));
 		}
-		ecs.submit(new ServerAccountCallable(ServerEnvironment.LIVE, buildType));
 
 		List<AuthorizeStatus> accounts = new ArrayList<AuthorizeStatus>();
-		// Takes exactly count results, one per submitted task, so no take blocks forever. For
+		// Takes exactly count results, one per environment submitted above, so no take blocks forever. For
 		// example, with three tasks where one returns null and one throws, the list ends with one
 		// entry.
 		for(int i = 0; i < count; i++) {
